Cached comments can only be read or removed one target at a time. A list screen that wants to mark which entries still hold an unsent comment has to ask separately for each one, and nobody can clear everything a role has saved without already knowing every target and type. Please make it possible to get all cached comment texts of a role for a given type in one go, matched to their targets, and to remove everything cached for a role at once. Existing single-target reading, saving and deleting must keep working exactly as they do now.

The cache is keyed by role, target and type, and its operations follow that key literally. getCommentContent takes all three values and returns a single String, and deleteCommentCache filters on all three as well. That suits a screen that deals with one item: the circle detail screen asks for the text of its own target and saves it back. It does not suit anything that deals with a role as a whole.

Two needs fall out of that. A list that wants to show which items have an unfinished comment has to call getCommentContent for every row, which means one database query per item, most of them probably finding nothing. And clearing what a role has saved is only possible for someone who already holds every target and type, which is exactly the information the cache keeps and does not hand out. Both gaps have the same cause, the absence of any operation that works by role, so I treat them as one feature.

For reading, I want one query on role and type that returns a map from target id to text. The obvious alternative is a method that loops over a supplied collection of target ids and calls getCommentContent on each. That keeps the single lookup as the only read path, but it merely moves the repeated queries inside this class. Passing the ids into an IN condition avoids that, yet it runs into the limit on bound variables in SQLite for long lists, and the caller would have to gather ids first. A role probably has few saved comments, so fetching them all is simpler and cheap.

The type stays a parameter of the read. Since it is part of the key, the same target id can appear under two types, and a map keyed by target alone would then silently drop one of the texts. A list screen most likely shows one type at a time anyway. The delete is the opposite case: removing everything for a role should not depend on the caller enumerating types, so it filters on the role only.

Take role 7 with two rows of type 1, target 101 holding "hi" and target 205 holding "later". Today a list containing 101, 205 and 300 needs three getCommentContent calls, which give "hi", "later" and null. With the new read, a single call for role 7 and type 1 gives a map with 101 mapped to "hi" and 205 mapped to "later"; 300 has no key, so looking it up gives null, the same answer as before.

For deletion, suppose role 7 has target 101 cached under both type 1 and type 2, and role 8 has something cached for target 101 too. deleteCommentCache(7, 101, 1) removes only the first of these and leaves the type 2 row, because its condition includes the type. The role-wide delete for 7 removes both of role 7's rows in one statement, and role 8's row is untouched because the role is still part of the condition.

Duplicate rows for one key should not exist, but nothing I rely on rules them out, so the read has to decide what to do. I keep the first row returned for a target and ignore later ones. A plain put would let the last row win, which would probably disagree with the single lookup more often. I do not add an ordering, so agreement between the two in that odd case is likely rather than guaranteed.

Failures follow the habit of the class: the exception is caught and printed. The map is created before the try, so the caller always gets a usable object, and it is empty both when nothing is cached and when the query throws. That ambiguity matches the null that getCommentContent already returns in both situations, so I state it in the method comment rather than inventing a new way to signal errors. The delete stays void and uses the same execution call as deleteCommentCache.

Some comments need attention too. The header says that both read methods go through getCommentCache, which stops being true once there is a read that queries by role, so it has to describe both paths. The comment on deleteCommentCache says only that it deletes the cache, which is too vague beside a broader delete; it should say that it covers one role, target and type. The signatures of the existing methods stay put, so current callers compile as they do today.

A test should pin down the scoping above all: entries of another role or another type never appear in the map, and the role-wide delete clears every type for that role while leaving other roles alone. It should also check that a role with nothing cached yields an empty map rather than null, and that saving empty content makes the target disappear from the map, since the class deletes the entry in that case.

@@ -1,12 +1,18 @@
 /*
  * Keeps one cached comment text per role, target and type in the user database.
  * saveOrUpdateComment deletes the entry when the content is empty; otherwise it inserts a new row
- * or overwrites the content of the matching one. Both read methods go through getCommentCache. All
- * methods catch and print exceptions, so a failure shows only as a missing or unchanged entry.
+ * or overwrites the content of the matching one. Reads for one target go through getCommentCache;
+ * getCommentContentsByRole reads every target of a role and type in one query, and
+ * deleteCommentCacheByRole clears a role across all types. All methods catch and print exceptions,
+ * so a failure shows only as missing or unchanged entries.
  */
 package im.velnetro.colorful.db.manager;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.db.bean.CommentCache;
@@ -70,6 +76,32 @@
 	}
 	
 	/**
+	 * Cached texts of one role and type, keyed by target id. Only one type is read at a time
+	 * because the same target id may occur under several types. If a target has duplicate rows,
+	 * the first one returned is kept. Never null: the map is empty both when nothing is cached
+	 * and when the query throws.
+	 */
+	public static Map<Long, String> getCommentContentsByRole(long roleId, int type) {
+		Map<Long, String> contents = new HashMap<Long, String>();
+		try {
+			long start = System.currentTimeMillis();
+			List<CommentCache> comments = ColorfulApplication.getUserDaoSession().getCommentCacheDao().queryBuilder()
+					.where(CommentCacheDao.Properties.RoleId.eq(roleId), CommentCacheDao.Properties.Type.eq(type))
+					.list();
+			for(CommentCache comment : comments){
+				long targetId = comment.getTargetId();
+				if(!contents.containsKey(targetId)){
+					contents.put(targetId, comment.getContent());
+				}
+			}
+			LogUtil.d("DbCommentCacheManager", "getCommentContentsByRole() cost time " + (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contents;
+	}
+
+	/**
 	 * Returns null both when no entry exists and when the lookup fails.
 	 */
 	public static String getCommentContent(long roleId, long targetId, int type) {
@@ -86,7 +118,7 @@
 	}
 
 	/**
-	 * 删除缓存。
+	 * 删除指定角色、目标和类型的缓存。
 	 */
 	public static void deleteCommentCache(long roleId, long targetId, int type) {
 		try {
@@ -100,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * 删除指定角色的全部缓存，不区分目标和类型。
+	 */
+	public static void deleteCommentCacheByRole(long roleId) {
+		try {
+			long start = System.currentTimeMillis();
+			ColorfulApplication.getUserDaoSession().getCommentCacheDao().queryBuilder()
+					.where(CommentCacheDao.Properties.RoleId.eq(roleId)).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			LogUtil.d("DbCommentCacheManager", "deleteCommentCacheByRole() cost time " + (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
